XDialog breaks content that handles its own clicks. When the dialog is created, every view with an id gets a new click listener, so one the view already had is lost. With no dialog listener, such a button does nothing. A list view with an id makes creation fail with an exception.

Views with their own click listener should keep it, and those clicks then no longer go to the dialog's listener. Without a dialog listener, plain views inside such a view should let taps through to it. Lists and their rows should be left alone. Other clicks, and reusing content in a second dialog, should work as today.

The click wiring starts at the decor view and visits every descendant. For each view that has an id it calls setOnClickListener with an anonymous listener that forwards to the dialog's onClickListener. It never asks whether the view already has a listener. Android keeps one click listener per view, so the forwarding one silently replaces whatever was there.

That matters most for dialogs built from a ready view. The caller has the view in hand before the dialog exists, so the natural thing is to set listeners on its buttons and then pass it in. The upgrade callback builds its dialog from a contentView with a null listener and false for both booleans. With nothing to forward to, its buttons probably carry their own listeners, and those survive today only if they are set after the dialog has been created.

Take a button with an id and its own listener, in a dialog whose onClickListener is null. Under the present lines, setClickListener finds an id, installs the forwarder, and a tap runs the forwarder, which finds null and does nothing. The button looks alive and is dead. Under the new lines the walk sees that the button has a listener of its own and skips setClickListener, so a tap runs the button's listener as its author meant.

The second failure is louder. AdapterView overrides setOnClickListener to throw a RuntimeException, because it expects an item click listener instead. A ListView or Spinner with an id anywhere in the content therefore blows up while the dialog is being created. An AdapterView without an id escapes only because the id check returns first. I return from the walk as soon as the parent is an AdapterView, before its children are looked at.

Leaving the rows alone is deliberate. Usually a list has no rows at creation, but a ready view that has been laid out before can have some. A row that gets a click listener becomes clickable and takes the touch itself, and then the list no longer reports the item click. The list owns its rows, so the walk has no business inside it.

To detect an existing listener I use View.hasOnClickListeners, which the platform has had since API level 15. The minimum SDK is probably at or above that, but it is worth a check. The alternative is to read the old listener and call it along with the dialog's, but there is no public getter, and reflection into View internals is a poor base for a shared dialog. So a view's own listener wins outright, and the dialog's listener is not told about that click.

That is a visible change for a caller who passes a listener and also has a view with one of its own. Today the dialog's listener gets that click and the view's own listener never runs. The chat and shopping cart presenters both pass a layout id with a listener; if their layouts hold only ordinary buttons and text, nothing in them has a listener at creation and the forwarding stays as it is. A custom view that sets its own listener, or an onClick attribute in the layout, would behave differently, so those two layouts should be checked.

Preserving the listener on one view is not enough when that view is a container. Picture a card with its own listener holding a label that has an id and none. If the label still gets a forwarder, it becomes clickable and swallows every tap on the text, and the card reacts only around it. So the walk carries a flag, insideOwnListener, that becomes true below any view with its own listener.

What to do with that flag depends on whether the dialog has a listener. When onClickListener is null, wiring the label gains nothing, so I leave it unwired and the tap goes up to the card. When there is a listener, the caller may well rely on the label's id, for instance with buttons inside a panel that has a listener only to hold taps. Skipping everything under the panel would break those buttons, so with a listener the nested views keep forwarding.

I considered not wiring anything at all when onClickListener is null, which would be shorter. But the existing comment points out that a wired view consumes taps that would otherwise reach the content root's dismiss handler. Dropping the wiring altogether would make a tap on a plain text with an id close a dialog that has touchCancel set. Only views below one with its own listener are exempt, and there the ancestor normally consumes the tap, so dismissal does not start happening in new spots.

There is one trap in trusting hasOnClickListeners. A caller can detach a content view from a dismissed dialog and build a second one with it. The forwarders from the first dialog are still on the views, and they would now look like the views' own listeners, so clicks would go to the old dialog. Today the second dialog simply replaces them. To keep that, XDialog remembers which views it has given a listener, and hasOwnClickListener does not count those. For the same reason the exemption for nested views applies only when the view holds no listener at all; a leftover forwarder is still replaced.

That memory has to be shared between dialogs, so it is a static set, and a static set of views could keep whole screens alive. I back it with a WeakHashMap whose values are plain Booleans, so an entry goes once its view is otherwise unreachable. All access happens during dialog creation on the UI thread, so it needs no locking. A tag on the view would also work, but a keyed tag needs a resource id and would pull in a resource file. One limit remains: if a caller puts its own listener on a view after a dialog has wired it and then reuses the content, the second dialog still replaces it, exactly as now.

The content frame needs no special case. It has an id and normally no listener when the walk reaches it, so it still gets a forwarder, and the dismiss listener set right afterwards still replaces that. The order in initWinInfo and its comment therefore stay valid. The class comment, on the other hand, says every view with an id forwards, which stops being true, so it has to change, and the listener interface and the view-based factory should state the rule for callers.

Tests should pin down a button with its own listener, with and without a dialog listener: its listener runs once and the dialog's is not called. A plain button with an id must still reach the dialog's listener. A ListView with an id must not stop the dialog from being created. With a null dialog listener, a touch on a label inside a card must reach the card, and it has to be a real touch rather than performClick on the label, since the bubbling is the point. Finally, content detached and reused in a second dialog must forward to the second listener only.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog built either from a layout id or from a ready view, and created only through
  * the static buildDialog factories. On creation it sets the content, stretches the window to fill
- * the screen and wires up clicks. Every view with an id forwards its clicks to the caller's
- * OnClickListener, while a tap on the content root dismisses the dialog when touchCancel is set.
+ * the screen and wires up clicks. A view with an id forwards its clicks to the caller's
+ * OnClickListener, unless it already has a click listener of its own, which then stays in charge.
+ * An AdapterView and its rows are left alone. A tap on the content root dismisses the dialog when
+ * touchCancel is set.
  * backDismiss decides whether the back key closes it.
  */
 package com.cyvirel.common.dialog;
@@ -15,10 +17,24 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 
 import com.cyvirel.common.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class XDialog extends Dialog {
+
+    /**
+     * Views that some XDialog has given a forwarding listener. A view only tells that it has a
+     * click listener, not whose it is, so without this set a content view reused in a second
+     * dialog would seem to have listeners of its own and would keep forwarding to the first one.
+     * The set is used on the UI thread only, and its weak keys keep no view alive.
+     */
+    private static final Set<View> FORWARDING_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Zero means no layout id was given, and onCreate then falls back to rootView.
@@ -47,6 +63,11 @@
         return new XDialog(context, layoutId, onClickListener, touchCancel, backDismiss);
     }
 
+    /**
+     * Click listeners that rootView or the views inside it have before the dialog is first shown
+     * stay in place. The other views with an id forward to the OnClickListener. When none is
+     * given they only consume the tap, or leave it to an ancestor that has its own listener.
+     */
     public static XDialog buildDialog(Context context, View rootView) {
         return new XDialog(context, rootView);
     }
@@ -94,6 +115,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called for a click on a view that has an id and had no click listener of its own when
+         * the dialog was created. Clicks on an AdapterView or its rows are not reported here.
+         */
         void onClick(Dialog dialog, View view);
     }
 
@@ -123,7 +148,7 @@
             View decorView = win.getDecorView();
             // This walk runs first because it also gives android.R.id.content, which has an id, a
             // forwarding listener. Setting the dismiss listener afterwards replaces that listener.
-            assignClickListenerRecursively(decorView);
+            assignClickListenerRecursively(decorView, false);
             View root = decorView.findViewById(android.R.id.content);
             if (root != null) {
                 root.setOnClickListener(new View.OnClickListener() {
@@ -147,8 +172,15 @@
     }
 
 
-    private void assignClickListenerRecursively(View parent) {
+    /**
+     * insideOwnListener is true when some ancestor of parent has a click listener of its own.
+     */
+    private void assignClickListenerRecursively(View parent, boolean insideOwnListener) {
         if (parent == null) return;
+        // AdapterView throws from setOnClickListener, and a row made clickable here would take the
+        // touch away from the list's item click. So neither the list nor its rows are wired.
+        if (parent instanceof AdapterView) return;
+        final boolean ownListener = hasOwnClickListener(parent);
         if (parent instanceof ViewGroup) {
             final ViewGroup viewGroup = (ViewGroup) parent;
             final int childCount = viewGroup.getChildCount();
@@ -156,21 +188,39 @@
             // ids also forward their clicks.
             for (int i = childCount - 1; i >= 0; i--) {
                 final View child = viewGroup.getChildAt(i);
-                assignClickListenerRecursively(child);
+                assignClickListenerRecursively(child, insideOwnListener || ownListener);
             }
         }
-        setClickListener(parent);
-    }
-
-
-    private void setClickListener(View view) {
+        // A view holds only one click listener, so forwarding would replace the view's own.
+        if (!ownListener) {
+            setClickListener(parent, insideOwnListener);
+        }
+    }
+
+    /**
+     * True when the view has a click listener that does not come from an XDialog.
+     */
+    private static boolean hasOwnClickListener(View view) {
+        return view.hasOnClickListeners() && !FORWARDING_VIEWS.contains(view);
+    }
+
+
+    private void setClickListener(View view, boolean insideOwnListener) {
         // Views without an id are skipped, so taps on them pass up to the nearest clickable
         // ancestor.
         if (view.getId() == View.NO_ID) {
             return;
         }
-        // Setting a listener also makes the view clickable, so the view consumes taps even when
-        // onClickListener is null, and those taps never reach the content root's dismiss handler.
+        // With nobody to forward to, this view would only swallow taps meant for the ancestor that
+        // has its own listener, so it stays unwired. A view that still holds the listener of an
+        // earlier XDialog goes on, because that listener has to be replaced.
+        if (onClickListener == null && insideOwnListener && !view.hasOnClickListeners()) {
+            return;
+        }
+        FORWARDING_VIEWS.add(view);
+        // Setting a listener also makes the view clickable, so a view wired here consumes taps even
+        // when onClickListener is null, and those taps never reach the content root's dismiss
+        // handler.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
